The rubber-band effect breaks as soon as a second finger is involved. The stretch is always measured from the first pointer in the event, and extra fingers touching down or lifting are ignored. If a second finger joins and the first one lifts, the measured distance jumps to the other finger's position, and the content snaps by a large amount. Meanwhile the normal scrolling follows a different finger than the stretch does.

The pull should follow the same finger the scrolling follows, and hand over smoothly when fingers change, so the content never jumps.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Every Y position it reads comes from the plain ev.getY(), which is the Y of whichever pointer sits at index 0 in the event. That is fine while exactly one finger is down. It stops being fine the moment a second finger arrives.

When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases, so the event passes through untouched. The same happens to ACTION_POINTER_UP. The class therefore has no idea that the finger driving the stretch may have changed.

The harmful case is when the first finger lifts while the second stays down. After that, index 0 in every following move event is the second finger. The next ACTION_MOVE computes distance from ev.getY() against a touchStartY that was recorded for the first finger.

Take an example at the top of the list. Finger A goes down at y 300, so touchStartY is 300. It moves to 400, giving distance 100 and offset 50, so the child is laid out 50 px below originalRect.top. Finger B touches at y 700 and A lifts, and nothing is recorded for either event. The next move reads 700, so distance becomes 400 and the offset jumps to 200. The content leaps 150 px in a single frame.

There is a quieter mismatch while both fingers are down. ScrollView's own touch handling probably switches to the newest finger on pointer down, and to the remaining one on pointer up. Our stretch keeps reading index 0. The two halves of the gesture are then driven by different fingers.

I want the stretch to track one pointer by id, the way scrolling views normally do. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On every move I resolve it with findPointerIndex and read getY at that index. To see the pointer actions at all, the switch has to run on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those cases behave unchanged.

The second half is the hand-over, and the jump has to stay out. The offset is derived purely from distance = y − touchStartY, and it is applied relative to originalRect. So if I rebase touchStartY to the new finger's Y minus the distance already pulled, the next move produces the same distance and the content stays put. Only further motion of the new finger changes the offset.

For that rebase I keep the last computed distance in a new field, pullDistance. It is set right after distance is computed in the edge branch, whether or not the offset was applied, because touchStartY and the distance must stay consistent either way. It is set to 0 in the middle branch, where touchStartY simply follows the finger. It is also reset on down and on up or cancel.

The same worked example under the new code goes like this. A down at 300, move to 400: distance 100, offset 50. B touches at 700, becomes active, and touchStartY becomes 700 − 100 = 600. B moves to 710: distance 110, offset 55. A lifting later is not the active pointer, so nothing changes.

In the other order, B goes down and then lifts while A is still held at 400. B's down rebased touchStartY to B's position minus A's pull. When B lifts, the active pointer goes back to A and touchStartY becomes 400 minus B's last pull, so again there is no jump.

Which finger takes over should mirror what ScrollView probably does, because the stretch and the scroll should agree. On ACTION_POINTER_DOWN the finger at getActionIndex() becomes active. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger takes over: index 1 when index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices are valid. If a non-active finger lifts, nothing happens.

I considered a simpler route: keep using index 0 and just rebase touchStartY on every pointer event. It would stop the single jump. But it would still disagree with the scroll about which finger drives the gesture while two are down. Tracking by id fixes both problems, and it keeps the logic in two small helpers: one reads the active pointer's Y, the other switches the pointer and rebases. Those helpers can stay private, so the public fields that other code might read stay exactly as they are.

There are a few edge cases. If findPointerIndex returns a negative index on a move, which should not happen but is cheap to guard, the move is skipped for the stretch only. The event still falls through to super.dispatchTouchEvent as every event does now. Since the value comes back as Float.NaN from the helper, the check is a single isNaN. On up or cancel I reset the active pointer id to an invalid marker and pullDistance to 0, outside the if (moved) block, so a gesture that never stretched also leaves clean state.

The header comment describing dispatchTouchEvent needs a sentence about pointer tracking. The comment next to touchStartY on down now refers to the first finger. The comment about the middle branch, where the start point follows the finger, stays true because it now follows the active finger.

A test should pin three things. A single-finger pull still gives half the distance as offset. A second finger touching down mid-pull leaves contentView.getTop() unchanged on the next move at the same distance. Lifting the active finger while another stays down also causes no change in top on the following move. A fourth case is lifting a non-active finger, which should not touch touchStartY at all.

@@ -3,7 +3,9 @@
  * keeps pulling outward, the first child is shifted by half the pull and springs back on release.
  * onFinishInflate picks that child and onLayout saves its resting bounds in originalRect.
  * dispatchTouchEvent moves the child with layout() and still passes every event on to the normal
- * ScrollView handling.
+ * ScrollView handling. The pull follows one pointer at a time by id; when another finger touches
+ * down, or the followed finger lifts while others stay on the screen, the pull carries over to the
+ * other finger without making the content jump.
  */
 package com.evrinix.ygl.common.view;
 
@@ -31,6 +33,23 @@
     public boolean moved = false;
     public float touchStartY;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose Y position drives the pull. It changes when another finger touches
+     * down or when the followed finger lifts while others stay on the screen.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Finger distance measured on the last move, kept so the start point can be carried over to
+     * another pointer without changing the offset.
+     */
+    public float pullDistance;
+
     public ElasticScrollView(Context context) {
         super(context);
     }
@@ -52,26 +71,52 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Y position of the followed pointer, or Float.NaN when it is not part of the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return Float.NaN;
+        return ev.getY(index);
+    }
+
+    /**
+     * Lets the pointer at the given index take over the pull. The start point is shifted by the
+     * distance already pulled, so the content stays where it is and only further movement of the
+     * new finger changes the offset.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchStartY = ev.getY(index) - pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null)
             return super.dispatchTouchEvent(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // touch开始，初始condition
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                // Y position inside this view from which the pull is measured.
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pullDistance = 0;
+                // Y position of the first finger inside this view from which the pull is measured.
+                touchStartY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y))
+                    break;
                 // 若处于顶部或者底部则只需要记录一次触屏Y坐标就可以了
                 if (atTop || atBottom) {
                     // 计算滑动距离
-                    int distance = (int) (ev.getY() - touchStartY);
+                    int distance = (int) (y - touchStartY);
+                    pullDistance = distance;
                     // 滑动达到上边界反向滑动边界未达到 或者 滑动达到下边界反向滑动边界未达到
                     if ((atTop && distance > 0) || (atBottom && distance < 0) || (atBottom && atTop)) {
                         // Half of the finger distance: a 200 px pull moves the content 100 px. The
@@ -85,9 +130,23 @@
                     // While the content is away from both edges, the start point follows the
                     // finger. Once an edge is reached, the stretch counts only the distance moved
                     // after that point.
-                    touchStartY = ev.getY();
+                    touchStartY = y;
+                    pullDistance = 0;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scrolling itself.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted; a finger still on the screen goes on.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
@@ -106,6 +165,8 @@
                     atBottom = false;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
+                pullDistance = 0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
